Videos from several seasons can't be put into full series order with one comparator mode, so episodes of different seasons get mixed. Mode 29, which currently compares only episode numbers, should order videos by season and then by episode, with missing numbers last.

The class documentation says that modes 0 to 28 have their own branches and that any other mode behaves like mode 28. Constructing the comparator with 29 therefore lands in the `else` branch, which compares `episode` and never reads `season`. For a list covering one season that is enough. For a whole series it interleaves the seasons, because every first episode ties with every other first episode.

Take season 1 episode 5 as `first` and season 2 episode 1 as `second`. Under mode 29 today the comparison is 5 against 1, which is positive, so the later season's opener comes first. With a dedicated branch the seasons 1 and 2 differ, the result is negative, and season 1 episode 5 comes first. For season 2 episode 3 against season 2 episode 7, the seasons tie and the comparison of 3 with 7 decides, so episode 3 leads as it does now.

A caller could get the same order by sorting by episode and then doing a stable sort by season, but that takes two passes and silently depends on doing them in the right order. Changing the `else` branch itself would be worse, since it would alter every other mode number that falls through to it. A separate branch for 29 leaves that fallback alone. Only code that already passes 29 would notice a difference; I expect there is none, but that still has to be checked.

Missing numbers follow the rule the `else` branch already uses for `episode`: null becomes `Int.MAX_VALUE`. A video without a season goes after all numbered seasons, and two such videos are then ordered by episode. Two videos with equal season and episode compare as 0. The documented range of modes has to move to 29 as well. A test should pin the cross-season pair above, a pair within one season, a null season, a null episode within a season, and that mode 30 still compares episodes only.

@@ -22,7 +22,7 @@
     constructor(viewModel: LibraryViewModel) : this(10)
 
     /**
-     * Modes 0 to 28 have their own branches; any other mode falls to the else branch, which orders
+     * Modes 0 to 29 have their own branches; any other mode falls to the else branch, which orders
      * like mode 28. compareValues places null before any non-null value.
      */
     @Suppress("UNCHECKED_CAST")
@@ -228,6 +228,23 @@
                 x.compareTo(y)
             }
 
+            29 -> {
+                // Full series order: season first, then episode within the season. A missing season
+                // or episode maps to Int.MAX_VALUE, so it sorts after every numbered one.
+                // Example: season 1 episode 5 comes before season 2 episode 1.
+                val video = first as Video
+                val video1 = second as Video
+                val x = video.season ?: Int.MAX_VALUE
+                val y = video1.season ?: Int.MAX_VALUE
+                if (x != y) {
+                    x.compareTo(y)
+                } else {
+                    val x1 = video.episode ?: Int.MAX_VALUE
+                    val y1 = video1.episode ?: Int.MAX_VALUE
+                    x1.compareTo(y1)
+                }
+            }
+
             else -> {
                 val x = (first as Video).episode ?: Int.MAX_VALUE
                 val y = (second as Video).episode ?: Int.MAX_VALUE
